The bean keeps the VAT percentage in whatever scale the caller happens to pass, so the same rate given as 21 and as 21.00 reads back as two values that equals treats as different. Even an explicit 0.00 differs from the untouched default. Equal rates should read back as equal, plainly written values, so that comparing or grouping invoice lines by rate is reliable. Null must stay accepted.

setFktRBTWPercentage assigns its argument straight to the field, and the field comment admits the result: 21 and 21.00 are unequal under equals although compareTo returns 0. BigDecimal counts scale as part of equality, and hashCode follows it, so a map keyed on the rate puts two lines with the same VAT percentage in separate groups. The default has the same trouble. A new bean holds BigDecimal.ZERO, with scale 0, while a caller that explicitly sets 0.00 gets a bean whose rate does not equal it.

I want the setter to bring the value to one form, because that is where differing scales enter through the public methods. Asking every reader to use compareTo would work for a direct comparison but does nothing for hash-based grouping, and each new reader would have to remember it. Rounding to a fixed scale such as two decimals would also give one form, but it either loses digits or throws on a finer percentage, and nothing here says how many decimals a rate may have. Dropping only trailing zeros keeps the numeric value exact.

stripTrailingZeros alone is not enough. For 20.00 it yields a value with scale -1 that prints as 2E+1, which is an unpleasant thing to hand to code that turns a rate into text. When the stripped scale is negative I therefore set it back to 0, which needs no rounding and gives 20. Zero gets its own branch returning BigDecimal.ZERO, partly because older Java runtimes leave 0.00 unstripped, and partly because it then matches the field's starting value exactly. With the present setter, 21.00 reads back as 21.00 and is unequal to 21; with the new one both read back as 21. An input of 5.50 becomes 5.5, and 0.00 becomes 0.

Null keeps its present meaning: it is stored as null, and the warning about arithmetic on it stays true. The visible difference for callers is the scale, so code that prints the percentage directly shows 21 where it showed 21.00. Factuurregel_Impl copies the percentage from the bean through its own setter, so it receives the same number in the shorter form; the database column probably applies its own scale on writing, but that still has to be checked. The field is protected, so a subclass assigning it directly bypasses the setter, and the field comment should say so. The file header also claims that setters do no conversion, which needs the one exception named.

A test should set 21 and 21.00 on two beans and require equal values and equal hash codes, and do the same for 0.00 against a fresh bean. It should also pin 20.00 and 2E+1 both reading back as 20 in toString, 5.50 as 5.5, a finer rate such as 5.125 surviving untouched, and null coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one Factuurregel as plain fields, the form FactuurregelManager.create takes as input. Each
  * field has a matching getter and setter that store or return the value with no checks or
- * conversion. Every field starts as an empty string, zero or BigDecimal.ZERO, so a new bean has no
+ * conversion. The one exception is setFktRBTWPercentage, which drops trailing zeros from the
+ * fraction. Every field starts as an empty string, zero or BigDecimal.ZERO, so a new bean has no
  * null values until a caller passes null to a setter. The first three fields carry the same names
  * and types as FactuurregelPK, which holds the key of the row. The bean is Serializable and can be
  * written out whole, since String, int, long and BigDecimal all serialize.
@@ -72,8 +73,9 @@
 	protected String fktRBoekjaarTot = "";
 	protected long fktRBtwBedrag = 0;
 	/**
-	 * The only BigDecimal field. It starts at BigDecimal.ZERO and keeps whatever scale the caller
-	 * passes, so 21 and 21.00 are unequal under equals although compareTo returns 0 for them.
+	 * The only BigDecimal field. It starts at BigDecimal.ZERO, and its setter drops trailing zeros
+	 * from the fraction, so 21 and 21.00 are both held as 21 and are equal under equals. A
+	 * subclass that assigns the field directly bypasses that step.
 	 */
 	protected BigDecimal fktRBTWPercentage = BigDecimal.ZERO;
 	protected String fktRBTWToerekeningAtr = "";
@@ -222,10 +224,28 @@
 	 */
 	public BigDecimal getFktRBTWPercentage() { return fktRBTWPercentage; }
 	/**
+	 * Stores the percentage without trailing zeros in its fraction, so that equal rates are equal
+	 * under equals and hashCode whatever scale they are passed in. The numeric value is unchanged.
 	 * Passing null replaces the ZERO default with null, and arithmetic on the value read back
 	 * would then throw NullPointerException.
 	 */
-	public void setFktRBTWPercentage(BigDecimal _fktRBTWPercentage) { fktRBTWPercentage = _fktRBTWPercentage; }
+	public void setFktRBTWPercentage(BigDecimal _fktRBTWPercentage)
+	{
+		fktRBTWPercentage = _fktRBTWPercentage == null ? null : normalizePercentage(_fktRBTWPercentage);
+	}
+	/**
+	 * Zero is handled apart because older Java versions do not strip 0.00. A negative scale is set
+	 * back to 0, so that 20.00 becomes 20 and not 2E+1.
+	 */
+	private static BigDecimal normalizePercentage(BigDecimal percentage)
+	{
+		if (percentage.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = percentage.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
 	public String getFktRBTWToerekeningAtr() { return fktRBTWToerekeningAtr; }
 	public void setFktRBTWToerekeningAtr(String _fktRBTWToerekeningAtr) { fktRBTWToerekeningAtr = _fktRBTWToerekeningAtr; }
 	public int getFktRDatum() { return fktRDatum; }
